The team member list says nothing about its own state. A team with no members is a blank screen, and someone scrolling a long list cannot tell how many members are shown or whether that is everyone. A short first page also isn't treated as the end, so the list goes on offering to load more.

Show a line above the rows with the number of members displayed, making clear whether more can be loaded or that is the total. Show a message when the team is empty, but never before a page has arrived. A short page should end the list on refresh too. A response without data should still change nothing.

What happens to a page is decided in notifyData. It returns on a null list, compares beanList.size() with pageSize to choose between loadMoreEnd(false) and loadMoreComplete(), and only then hands the rows over with setNewData or addData. Nothing there speaks to the user beyond the rows themselves, so a refresh that returns an empty list simply leaves an empty RecyclerView. That looks the same as a list that is still loading.

The order of those calls is a problem of its own. In BaseQuickAdapter, loadMoreEnd does nothing while the adapter has no rows, because there is no footer to mark. Also, setNewData puts the load-more state back to open whenever a load-more listener is registered. The listener is probably registered by initLoadMore, which getListSuccess calls just before notifyData. So on a refresh the end mark is either ignored or wiped a moment later.

Take pageSize 10 and a first refresh of 4 rows. Today 4 < 10 holds, loadMoreEnd(false) runs against an adapter with zero rows and returns, and setNewData then installs the 4 rows with load-more open. The list can go on to request a page that isn't there. With the new order the rows go in first, the footer exists, and loadMoreEnd(false) closes it. The line above the rows reads "共 4 人".

Take a longer team with the same pageSize: a refresh of 10 rows, then a load-more page of 4. The append path already ends correctly today, since the adapter has rows and addData does not reopen loading, but the user never learns the count. With the change, the first page gives "已显示 10 人，上滑加载更多" and the second gives "共 14 人". The two wordings matter: after a full page I only know how many are displayed, so calling it a total would be wrong.

The count has to come from the right place. beanList only holds the latest page, as the comment in getListSuccess says, so its size is the answer only on a refresh. On an append I add it to partAdapter.getData().size(), read before addData runs. Reading it afterwards and adding again would count the page twice, so I settle the number once at the top of notifyData.

For display I use the adapter's own header and empty view. The alternative is new views in the layout resource, toggled from here, but that means another file and keeping visibility in step with the adapter by hand. The library already swaps the empty view in when the data is empty and, by default, hides the header while it does so. Both pieces are single lines of text, so one small helper builds them in code. The list setup already hard-codes its divider colour, so this isn't foreign to the class.

Timing is the trap with both views. If I attach the empty view in initAdapter, the message appears as soon as the adapter is set, before any page has arrived, and tells every user their team is empty for a moment. A header attached there would show as a blank strip. So initAdapter only creates them, and showMemberCount attaches each one the first time a page calls for it. I test getParent() == null, which makes repeat refreshes harmless and doesn't depend on whether some other header is already there.

I attach before the rows go in. On a refresh setNewData then redraws everything in one go, including a switch from the empty message to rows or back. If a team goes from 4 rows to none, the empty view is attached while the old rows are still in place and has no effect yet. The replacement with an empty list then brings it up and takes the header away. The old count text stays on the hidden header, but it is rewritten before any rows can appear again.

The boundaries deserve care. A team whose size is an exact multiple of pageSize, say 20 with pages of 10, still reads as "so far" after the second page, because that page is full. The empty third page then adds nothing, the count stays 20, isLastPage is true and the line becomes "共 20 人". An empty refresh calls loadMoreEnd(false) with no rows, which the library ignores. That is fine, because with no rows it has no load-more footer to trigger either.

A null page keeps its early return. It doesn't say the team is empty, only that the response carried no data, so claiming "暂无团队成员" would be a guess. Rows, count and message all stay as they were. I considered marking the footer as failed in that case, but a retry depends on how the base class advances its page number, and that is a separate question.

Recreating the view needs no special handling as long as the text views live and die with the adapter. That is why I create them right beside new MyTeamItemAdapter(beanList): a new adapter gets fresh views without a parent, and nothing stays attached to an old adapter's layout. Nothing changes for the outside. MyTeamActivity still builds the fragment with getInstance("1"), and MyTeamItemPresenter, which is typed on this fragment, keeps the same getListSuccess signature.

Adding a header shifts layout positions by one. The library subtracts the header count before it calls item and child click listeners, so positions given there still refer to rows. If MyTeamItemAdapter uses raw layout positions when binding, it would be off by one, so that still has to be checked. The divider decoration will probably also draw a line under the header, which I think looks right but want to see on a device.

A test should drive getListSuccess with pageSize 10 and pin these cases: no message before the first page; an empty refresh giving the message; 4 rows on a refresh giving "共 4 人" with loading closed; 10 then 4 giving the open wording and then "共 14 人"; a null page changing none of it. A refresh back to 4 rows after 14 is worth adding, since it proves the count restarts instead of accumulating. The refresh with 4 rows is the one that guards the call order, because it would pass on the text alone if the end state weren't asserted.

@@ -1,13 +1,17 @@
 /*
  * Shows one paged list of team members for the id passed as an argument. loadListData forwards
  * both refreshes and load-more pages to the presenter's getListMore. getListSuccess replaces the
- * rows on refresh and appends them otherwise. The status bar colour is applied after the base
- * initData runs.
+ * rows on refresh and appends them otherwise. A line above the rows tells how many members are
+ * shown and whether that is the whole team; a team without members gets a message instead. The
+ * status bar colour is applied after the base initData runs.
  */
 package com.caltelix.mine.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,14 @@
 
     private List<MyTeamItemEntity> beanList;
     private MyTeamItemAdapter partAdapter;
+    /**
+     * Header line with the number of members shown; attached with the first page that has rows.
+     */
+    private TextView countView;
+    /**
+     * Shown in place of the rows once a refresh has returned an empty team.
+     */
+    private TextView emptyView;
     /**
      * Empty when the fragment has no arguments; sent with every list request.
      */
@@ -95,6 +107,11 @@
     private void initAdapter() {
         beanList = new ArrayList<>();
         partAdapter = new MyTeamItemAdapter(beanList);
+        // Only created here. showMemberCount attaches them, so that neither is visible before
+        // the first page has arrived.
+        countView = createHintView(ViewGroup.LayoutParams.WRAP_CONTENT, 10);
+        emptyView = createHintView(ViewGroup.LayoutParams.MATCH_PARENT, 40);
+        emptyView.setText("暂无团队成员");
         rlvList.setLayoutManager(new LinearLayoutManager(context));
         //设置分割线
         SuperDividerItemDecoration horizontalDecoration =
@@ -118,6 +135,21 @@
         });
     }
 
+    /**
+     * Builds a centred grey text that spans the width of the list.
+     */
+    private TextView createHintView(int height, int paddingDp) {
+        int padding = (int) (paddingDp * context.getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(context);
+        hintView.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextSize(14);
+        hintView.setTextColor(0xFF999999);
+        return hintView;
+    }
+
     public void getListSuccess(List<MyTeamItemEntity> data) {
         // Holds only the latest page; the adapter keeps the accumulated rows.
         this.beanList = data;
@@ -126,20 +158,49 @@
     }
 
     private void notifyData() {
-        // A null page leaves the list untouched. A page shorter than pageSize, say 4 rows when
-        // pageSize is 10, ends load-more, while a full page keeps it open.
+        // A null page leaves the rows, the count and the empty message untouched.
         if (beanList == null) return;
-        //加载更多进行判断
-        if (beanList.size() < pageSize) {
-            partAdapter.loadMoreEnd(false);
-        } else {
-            partAdapter.loadMoreComplete();
-        }
+        // A page shorter than pageSize, say 4 rows when pageSize is 10, is the last one.
+        boolean isLastPage = beanList.size() < pageSize;
+        // Read before the rows go in, otherwise an appended page would be counted twice.
+        int memberCount = isRefresh
+                ? beanList.size()
+                : partAdapter.getData().size() + beanList.size();
+        showMemberCount(memberCount, isLastPage);
         if (isRefresh) {
             partAdapter.setNewData(beanList);
         } else {
             partAdapter.addData(beanList);
         }
+        //加载更多进行判断
+        // Must follow setNewData, which opens load-more again, and needs rows to take effect.
+        if (isLastPage) {
+            partAdapter.loadMoreEnd(false);
+        } else {
+            partAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Updates the line above the rows, or prepares the empty message when there are no members.
+     * The adapter hides the header by itself while the empty message is showing.
+     */
+    private void showMemberCount(int memberCount, boolean isLastPage) {
+        if (memberCount == 0) {
+            if (emptyView.getParent() == null) {
+                partAdapter.setEmptyView(emptyView);
+            }
+            return;
+        }
+        // Only the last page makes the count a total; until then it is what is shown so far.
+        if (isLastPage) {
+            countView.setText("共 " + memberCount + " 人");
+        } else {
+            countView.setText("已显示 " + memberCount + " 人，上滑加载更多");
+        }
+        if (countView.getParent() == null) {
+            partAdapter.addHeaderView(countView);
+        }
     }
 
 
